Palette defines HOVER_ALPHA and PRESSED_ALPHA as float fractions, but it offers no way to turn a palette colour into its hover or pressed variant. Java colours take integer alpha from 0 to 255, so every caller has to convert and clamp the fraction itself. The palette should be able to produce a translucent version of a colour, and an opaque tinted one, straight from these fractions.

Palette already holds all the colour maths the UI uses: darken and lighten each take a colour, shift the red, green and blue channels by an integer level, clamp to 0 or 255, and keep the input's alpha. Next to them sit HOVER_ALPHA at 0.05f and PRESSED_ALPHA at 0.1f. These are fractions, but java.awt.Color expects alpha as an int from 0 to 255. The class never shows how these fractions should be applied. Any component that wants hover feedback has to multiply by 255, round and clamp on its own, and each one can round differently. That conversion belongs with the constants, in the same place as darken and lighten.

A painted widget uses such a fraction in two ways. It can paint a translucent colour over whatever is behind it, which needs a copy of the colour with a new alpha. It can also need a solid colour that already looks tinted, for example when the result goes to setBackground on a component that is not opaque-aware. So I add two static methods. withAlpha(Color, float) keeps red, green and blue and replaces the alpha with Math.round(alpha * 255). overlay(Color base, Color tint, float alpha) moves each channel of base toward tint by that fraction and keeps the base alpha. I considered adding only a float overload of darken, but darken subtracts a fixed amount and cannot express a fraction of the distance to another colour. Blending toward a tint covers both darkening (tint black) and lightening (tint white) and works with the fractions the palette already publishes.

Both methods clamp the fraction into 0 to 1 first. The resulting channel values then always stay inside 0 to 255, and Color's constructor never throws for an out-of-range value. This matches how darken and lighten clamp their channels. Only new code is involved: darken, lighten and every existing constant stay as they are. The WARNING colour used by the path panels and the darken and lighten results that the tests check are unchanged. I also put a short comment above HOVER_ALPHA that says what the fractions are and points to the new methods. Nothing documents them today.

Examples. withAlpha(ORANGE, HOVER_ALPHA) computes 0.05f * 255 = 12.75, which rounds to 13, so it gives new Color(242, 121, 0, 13). With PRESSED_ALPHA the alpha is about 25.5 and rounds up to 26. overlay(PALE_YELLOW, Color.BLACK, HOVER_ALPHA) moves 255, 228, 138 toward zero by 5 percent. That gives 242.25, 216.6 and 131.1, which round to 242, 217 and 131, and the alpha stays 255. Today neither result can be obtained from Palette at all.

A test should cover those two examples. It should also check that a fraction of 0 returns the base channels and a fraction of 1 returns the tint channels. It should check that values below 0 or above 1 are clamped rather than throwing, and that overlay keeps the base colour's alpha, for instance with a base whose alpha is 77.

@@ -29,6 +29,11 @@
 
 	public static final Color NOTE_BACKGROUND = PALE_YELLOW;
 	
+	/**
+	 * Alpha fractions (0 to 1) for hover and pressed feedback, see also
+	 * PRESSED_ALPHA. Apply them with {@link #withAlpha(Color, float)} or
+	 * {@link #overlay(Color, Color, float)}.
+	 */
 	public static final float HOVER_ALPHA = 0.05f;
 
 	/**
@@ -105,4 +110,33 @@
 		return new Color(r, g, b, in.getAlpha());
 	}
 
+	/**
+	 * Return a copy of a colour with its alpha replaced by a fraction.
+	 *
+	 * @param in    the Color to copy
+	 * @param alpha the new alpha as a fraction, clamped to 0..1
+	 * @return the colour with the given alpha
+	 */
+	public static Color withAlpha(Color in, float alpha) {
+		float a = Math.max(0f, Math.min(1f, alpha));
+		return new Color(in.getRed(), in.getGreen(), in.getBlue(), Math.round(a * 255));
+	}
+
+	/**
+	 * Blend a tint over a base colour, giving an opaque-looking result.
+	 *
+	 * @param base  the Color underneath, whose alpha is kept
+	 * @param tint  the Color laid over the base
+	 * @param alpha how strong the tint is, as a fraction clamped to 0..1
+	 * @return the blended Color
+	 */
+	public static Color overlay(Color base, Color tint, float alpha) {
+		float a = Math.max(0f, Math.min(1f, alpha));
+		int r = Math.round(base.getRed() + (tint.getRed() - base.getRed()) * a);
+		int g = Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * a);
+		int b = Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * a);
+
+		return new Color(r, g, b, base.getAlpha());
+	}
+
 }
